A failure screen's text can be marked as showing a title or a description when there is nothing to show. A missing description still counts as shown if the caller asks for it, and a blank one is treated as real content. Text without content should never be reported as shown, so that screens do not reserve space for empty rows. Text with content must behave as before.

createFailureScreenText builds a FailureScreenText and then copies isTitleShown and isDescriptionShown onto it exactly as they arrive. The description itself goes through description?.let, so only null is treated as absent. The flags and the content are therefore never compared. In createFailureScreen the flags come from errorScreenState.copyCode and errorScreenState.pill, while the texts come from title and description, and nothing at that call makes the two agree. The model can end up claiming that a row is shown although the row has no text.

Take title = "Something went wrong", description = null and both flags true. Under the present lines the result has a null description and isDescriptionShown = true, which contradicts itself. With description = "" and the same flags, the result holds a FailureScreenDescription wrapping an empty string, again marked as shown. Under the new lines both inputs give a null description and isDescriptionShown = false, while isTitleShown stays true because the title has text. A view that trusts the flag probably lays out an empty row today, or has to repeat the null check itself; I still have to check which of these happens.

I could correct the flags at the call in createFailureScreen, but that would cover only one path. DynamicFailureScreenRender and UpdatableFailureScreenRender also call FailureScreenFactory.createFailureScreenText, so the rule belongs inside that function, where every caller gets it without changing its arguments. The signature stays the same, and the return type, which is inferred today, becomes an explicit FailureScreenText because the function gets a block body. At the createFailureScreen call I only want a short comment saying that the flags are requests, since a reader there would otherwise assume that they are final.

I use isNotBlank rather than isNotEmpty, because a description of only spaces is just as invisible to the user as an empty one. A description that does have text is passed on untouched, without trimming, so its content does not change. The title is a non-null String, so I keep passing it to the constructor as it is, even when blank, and correct only its flag. The new condition can only turn a flag off: when a caller passes false, the result is false whatever the text is. The flags must still be set after construction, so that they keep overriding the defaults of FailureScreenText. The KDoc mentions only a null description, so it has to cover blank text and the new meaning of the flags as well.

A test should call createFailureScreenText directly. It should pin down that null, empty and whitespace-only descriptions each give a null description and isDescriptionShown = false even when true is requested, and that a blank title gives isTitleShown = false. It should also check that a title and description with text keep both requested flags, in the true and the false case, so that the correction cannot start hiding or revealing rows that work today.

@@ -45,6 +45,8 @@
         val screenText = createFailureScreenText(
             title = errorScreenState.title,
             description = errorScreenState.description,
+            // Both flags are requests only: createFailureScreenText does not mark a row as shown
+            // when the state has no text for it.
             isTitleShown = errorScreenState.copyCode,
             isDescriptionShown = errorScreenState.pill
         )
@@ -77,20 +79,29 @@
     }
 
     /**
-     * A null description yields no FailureScreenDescription. The two visibility flags are set
-     * after construction, so they override whatever defaults FailureScreenText gives them.
+     * A null or blank description yields no FailureScreenDescription. The two visibility flags are
+     * requests: a row is marked as shown only if the caller asks for it and it has text to display.
+     * They are set after construction, so they override whatever defaults FailureScreenText gives
+     * them.
      */
     fun createFailureScreenText(
         title: String,
         description: String?,
         isTitleShown: Boolean,
         isDescriptionShown: Boolean
-    ) = FailureScreenText(
-        title = title,
-        description = description?.let { FailureScreenDescription(it) }
-    ).apply {
-        this.isTitleShown = isTitleShown
-        this.isDescriptionShown = isDescriptionShown
+    ): FailureScreenText {
+        // Text made only of whitespace is as invisible to the user as missing text.
+        val descriptionWithText = description?.takeIf { it.isNotBlank() }
+        val canShowTitle = isTitleShown && title.isNotBlank()
+        val canShowDescription = isDescriptionShown && descriptionWithText != null
+
+        return FailureScreenText(
+            title = title,
+            description = descriptionWithText?.let { FailureScreenDescription(it) }
+        ).apply {
+            this.isTitleShown = canShowTitle
+            this.isDescriptionShown = canShowDescription
+        }
     }
 
     /**
